The player controls test never checks what a paused player does. It pauses and resumes at once, and it only seeks while playing. A paused song could keep advancing, or a seek could quietly restart playback, and the suite would not notice. Paused playback should hold its position. A seek while paused should move the position and refresh the labels without resuming.

Today the first test clicks `R.id.player_float_play` and asserts "Blue false". It then clicks the same button again straight away and expects "Blue true". Nothing runs the clock between those two clicks, so the test cannot tell whether the paused player holds its position. The only seek in the suite happens later, after two previous presses, while Amber is playing. Its check reads `service.getCurrentPosition()` and then the position, duration and title labels. So the pause half of the controls is covered only as a flag flip.

I want to cover two behaviours. The first is that pausing freezes the position. That fits best right after the existing pause in the first test. I read `service.getCurrentPosition()` into a `long`, idle the main looper for 300 ms, and assert the position has not changed. Using `long` keeps the assertion valid whether the service returns an int or a long. While the player is playing, the media player shadow advances the position as the clock runs. A player that failed to pause would therefore show a larger value after the idle. Putting the check there adds no setup and leaves the later assertions untouched, because Blue stays paused until the next click resumes it.

The second behaviour is seeking while paused. That needs its own test, because the first test's seek already depends on the play state that its step sequence leaves behind. The new test registers the songs' media info the same way the first test does. It taps row 0, which is probably Amber, since two previous presses from Cold land on Amber after Blue. I idle 300 ms while Amber is still playing, because the first test shows that the periodic refresh sets the seek bar's maximum to 180000 in that state. Only then do I pause, so the max does not depend on whether the refresh runs during a pause.

After pausing, I set the bar to 90000 and call `onStopTrackingTouch` by hand, as the first test does. The combined assertion "Amber false 90000" then pins both the seek and the fact that playback did not resume. The current first test would accept a service that restarts playback on every seek, because there the player was already playing. After another 300 ms of idling, the labels should read "1:30 3:00": 90000 ms is one and a half minutes, and the duration stays at 180000 ms.

One uncertainty remains. The label check assumes the refresh keeps running while paused. If it only runs while playing, the labels would still show the pre-seek values, and the new assertion would expose that gap. That is the outcome the task asks the suite to guard against. No existing assertion is loosened or removed, and the recreated-screen test stays as it is.

@@ -58,6 +58,10 @@
         assertEquals("Blue true", playing(service));
         library.findViewById(R.id.player_float_play).performClick();
         assertEquals("Blue false", playing(service));
+        // A paused song holds its position while time passes.
+        long paused = service.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(paused, service.getCurrentPosition());
         library.findViewById(R.id.player_float_play).performClick();
         assertEquals("Blue true", playing(service));
         library.findViewById(R.id.player_float_next).performClick();
@@ -105,4 +109,32 @@
         assertEquals("No song selected No song selected", text(closed, R.id.star_rate_button_text) + " "
                 + text(recreated, R.id.star_rate_button_text));
     }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() throws Exception {
+        Screens.store();
+        Activity library = Screens.library();
+        PlayerService service = iPlayMusicApplication.playerService;
+        for (Song s : iPlayMusicApplication.getAllSongs())
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.filePath), new ShadowMediaPlayer.MediaInfo(s.duration.millis, 0));
+
+        // Row 0 is Amber. The refresh runs once while playing so the seek bar gets its maximum.
+        Screens.row(library, 0).performClick();
+        Screens.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SeekBar bar = (SeekBar) library.findViewById(R.id.player_fload_seekbar);
+        assertEquals(180000, bar.getMax());
+        library.findViewById(R.id.player_float_play).performClick();
+        assertEquals("Amber false", playing(service));
+
+        // Seeking to 90000 moves the position but leaves the song paused.
+        bar.setProgress(90000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Screens.idle();
+        assertEquals("Amber false 90000", playing(service) + " " + service.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 90000 ms shows as 1:30 and 180000 ms as 3:00.
+        assertEquals("1:30 3:00", text(library, R.id.playerFloat_positionText) + " "
+                + text(library, R.id.playerFloat_durationText));
+    }
 }
